When a blog row layout lacks one of the views the row holder needs, or declares it with a different widget type, the failure shows up far from its cause. A missing view surfaces as a bare NullPointerException while data is being bound, and a wrong type as a cast error that names neither the layout nor the id. Either layout, tablet or phone, should instead fail as soon as the row is inflated, with a message naming the layout and the view. That includes the container view. The writer image tag also makes binding crash when it holds something other than a URL string. A non-string tag should simply cause the image to load again.

The row holder for blog posts depends on two layouts. getLayoutResource picks item_sublist_blog on tablets and item_blog_post_padded on phones. A comment there says both must provide every id looked up in onFindViews. Nothing enforces that contract. onFindViews calls root.findViewById for five ids and casts each result straight to LinearLayout, TextView or ImageView. Then onSetData uses the cached fields without checking them.

There are two ways this goes wrong. If a layout simply lacks an id, findViewById returns null. Casting null succeeds, so onFindViews completes quietly and the field stays null. The crash comes later, in onSetData, as a NullPointerException on txtTitle.setText, txtInfo1.setText, txtInfo2.setText, imgWriter.getTag or imgWriter.setImageDrawable. Nothing in that exception names the layout or the missing id, so someone has to work backwards from a stack trace in the binding code.

The other case is a layout that declares the id on a different widget, for example a FrameLayout with id cell_container. The cast then throws a ClassCastException inside onFindViews. That is at least at the right moment, but the message only names two classes. It does not say which layout was inflated or which id was wrong. Since the layout depends on whether the device counts as a tablet, knowing which of the two layouts failed matters most.

I want every lookup to go through one helper. It takes the root view, the layout resource, the id and the expected class. When the view is missing or is not an instance of the class, it throws an IllegalStateException. The message is built from resource entry names: "Blog row layout item_blog_post_padded has no view with id txt_top_post_author", or, for a type mismatch, the layout, the id, the actual class name and the expected class name. Using Class.isInstance and Class.cast keeps the helper generic, so the five call sites still read like the current ones, just without the casts.

To name the layout, onFindViews needs the same tablet decision getLayoutResource makes. I could copy the ternary, but then the two copies could drift apart, and the message could name the wrong layout. Instead I move the decision into a small static method that both getLayoutResource and onFindViews call. getLayoutResource keeps its signature and still returns the same value. The comment that sits there moves onto the new method and gains a note that missing or mistyped views are now reported by name. That keeps the comment true.

Resource entry names come from context.getResources().getResourceEntryName. It throws Resources.NotFoundException for an id it does not know. An error path that throws a different error would be worse than today, so the name lookup catches that exception and falls back to the id in hex. That needs an import of android.content.res.Resources. The failing path is the only place the names are used, so a normal bind pays nothing for them.

This is a behaviour change a layout author would notice. lnlContainer is never read in onSetData, so today a layout without cell_container still renders. After the change, that layout fails at inflation. I accept this on purpose, because the existing comment already declares the container part of the contract. The base class, or code that reads the public field, probably relies on it being set. Holes of this kind should fail early rather than depend on whether some other code happens to touch the field. The holder's class comment will say that onFindViews fails fast.

The second weakness is in the image tag handling. The code reads the tag stored under ConfigurationConstants.VIEW_TAG_ID. A null tag means load. Any other tag is cast to String and compared. That key is a shared constant, so other code probably tags views with it too. If a recycled ImageView arrives with, say, an Integer under that key, the cast throws a ClassCastException in the middle of binding a list row. A tag that is not a String tells us nothing about what was loaded. The sensible response is the same as for no tag: load the URL, which also overwrites the tag with the URL in loadUrl.

So I change the first test from tag == null to !(tag instanceof String). The null case behaves exactly as before, because instanceof is false for null, and the String case still reaches the existing comparison. I leave the tagUrl != url reference comparison alone. It errs toward reloading, which is harmless, and changing it is not about error handling. The comment above the tag read is updated to say that a missing or non-string tag means there is nothing to compare against.

Two examples. First, a phone layout without txt_top_post_author. Today onFindViews leaves txtInfo2 null. The first bind with a non-null date sets txtInfo1 and then throws a NullPointerException at txtInfo2.setText(data.getAuthorName()). With the new lines, onFindViews throws IllegalStateException reading "Blog row layout item_blog_post_padded has no view with id txt_top_post_author". No bind is ever attempted.

Second, an image view whose tag under VIEW_TAG_ID is the Integer 7, with a post whose URL is non-null. Today the cast to String throws. With the new lines, loadUrl runs, Util.loadImage is called with the blog image item width, and the tag becomes the URL. The next bind of the same post then takes the String branch.

Other paths stay as they are. The null-URL branch still clears the drawable and the tag. The date and author text rules are untouched. The adapter's constructor, view type count and holder creation do not change, so the two fragments that build a BlogsListAdapter from a context or activity compile and behave as before for correct layouts.

A test should inflate a layout variant missing each required id and assert an IllegalStateException naming both the layout entry and the id. It should also use a layout where cell_container is a non-LinearLayout and check that the message names both classes. For the image, it should pre-tag an ImageView with a non-String under VIEW_TAG_ID and assert that binding loads the URL and leaves the URL as the tag. The last check is that an unknown id in the name lookup produces the hex fallback, not a second exception.

@@ -7,6 +7,7 @@
 package ca.zenvazo.news.adapters.blogs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +49,8 @@
 
     /**
      * Holds one post row; onFindViews caches the row's views, which onSetData then fills on each
-     * bind.
+     * bind. onFindViews fails at inflation, naming the layout and id, when a required view is
+     * missing or has an unexpected type, rather than leaving a null field for onSetData to hit.
      */
     private static class PostRowViewHolder extends AdapterViewHolder<BlogModel> {
         public LinearLayout lnlContainer;
@@ -59,18 +61,26 @@
 
         @Override
         public int getLayoutResource(Context context, BlogModel data) {
-            // Tablet rows use the sublist layout and phone rows the padded post layout; both must
-            // provide every id looked up in onFindViews.
+            return layoutFor(context);
+        }
+
+        /**
+         * Tablet rows use the sublist layout and phone rows the padded post layout; both must
+         * provide every id looked up in onFindViews, which reports the layout by name when one is
+         * missing or has the wrong type.
+         */
+        private static int layoutFor(Context context) {
             return Configuration.getInstance(context).isTablet() ? R.layout.item_sublist_blog : R.layout.item_blog_post_padded;
         }
 
         @Override
         public void onFindViews(Context context, View root) {
-            lnlContainer = (LinearLayout) root.findViewById(R.id.cell_container);
-            txtTitle = (TextView) root.findViewById(R.id.txt_top_post_title);
-            txtInfo1 = (TextView) root.findViewById(R.id.txt_top_post_info);
-            txtInfo2 = (TextView) root.findViewById(R.id.txt_top_post_author);
-            imgWriter = (ImageView) root.findViewById(R.id.img_personality);
+            int layout = layoutFor(context);
+            lnlContainer = requireView(context, root, layout, R.id.cell_container, LinearLayout.class);
+            txtTitle = requireView(context, root, layout, R.id.txt_top_post_title, TextView.class);
+            txtInfo1 = requireView(context, root, layout, R.id.txt_top_post_info, TextView.class);
+            txtInfo2 = requireView(context, root, layout, R.id.txt_top_post_author, TextView.class);
+            imgWriter = requireView(context, root, layout, R.id.img_personality, ImageView.class);
         }
 
         @Override
@@ -110,10 +120,12 @@
             if (url != null) {
                 // The tag holds the URL last loaded into this image view; no tag means nothing has
                 // been loaded into it yet, and a differing tag means the view was last bound to
-                // another post.
+                // another post. A tag that is not a String carries no URL to compare against, so
+                // it is treated like a missing tag and the image is loaded instead of failing on
+                // the cast.
                 Object tag = imgWriter.getTag(ConfigurationConstants.VIEW_TAG_ID);
 
-                if (tag == null)
+                if (!(tag instanceof String))
                     PostRowViewHolder.loadUrl(context, imgWriter, url);
                 else {
                     String tagUrl = (String) tag;
@@ -136,5 +148,36 @@
 
             imageView.setTag(ConfigurationConstants.VIEW_TAG_ID, url);
         }
+
+        /**
+         * Looks up a view the row cannot work without and checks its type, throwing an
+         * IllegalStateException that names the inflated layout and the id when the view is
+         * missing or is not of the expected class.
+         */
+        private static <T extends View> T requireView(Context context, View root, int layout, int id, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Blog row layout " + resourceName(context, layout)
+                        + " has no view with id " + resourceName(context, id));
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Blog row layout " + resourceName(context, layout)
+                        + " has view " + resourceName(context, id) + " of type " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Resolves a resource id to its entry name for error messages, falling back to the id in
+         * hex so that building the message never throws a second exception.
+         */
+        private static String resourceName(Context context, int id) {
+            try {
+                return context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
